When cancelling a group assistant does not go through, the user is often told nothing useful. A network failure is only logged, and a reply that carries no message produces a toast without any text. Every unsuccessful cancel should give the user a readable failure message, while a message supplied by the server should still appear as it does today, so people know the member is probably still an assistant.

The listener reports two outcomes properly. A ret of 200 sends the broadcast and shows 取消助理成功, and any other ret passes the server's msg to Show_toast.showText. The gaps are in what remains. onFailure calls only functionClass.MyPrintln, so a lost connection leaves no trace on screen. The else branch passes response?.body()?.msg on directly, and that expression is null whenever there is no body. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error ends up in that branch with nothing to display.

Two inputs show the difference. If the connection times out, onFailure runs with a SocketTimeoutException. Today that gives one log entry and no toast, whereas afterwards the same log entry is followed by a toast reading 取消助理失败，请稍后重试. If the server answers with HTTP 500, body() is null, so today showText receives null as its text, and afterwards it receives that same failure sentence. A reply whose ret is not 200 and whose msg is "无权限" shows "无权限" both before and after.

I want both paths to go through one small private function that takes the nullable msg and chooses the text. The alternative is an elvis operator in the else branch and a second literal in onFailure, but then the wording exists twice and can drift apart. An elvis operator would also let an empty msg through, which is just as useless to the user as null, so I test with isNullOrBlank. The function sits on the listener and not in the anonymous Callback, since it needs only owner and the message. I don't want to show the Throwable's own message in the toast: it is technical text, and the existing log entry already records it.

The wording needs some care. A timeout does not prove that the server ignored the request, because the update may have been applied and only the answer lost. Asking the user to try again later is still reasonable, as a repeat sends the same update for the same member. For the same reason I keep the broadcast exclusive to a ret of 200, so a failure never tells other screens that the change succeeded. Retrofit on Android runs its callbacks on the main thread by default, so showing a toast from onFailure should be safe. A custom callback executor would change that, and whether one is configured still has to be checked.

Two comments stop being true and must be corrected: the class header, which says any other ret shows the server's msg, and the remark above onFailure that the user sees no toast. BottomPushOnClickListener builds this listener with itself and a Ref holder, and that constructor stays as it is. A test should pin down four cases: a failed call, a null body, a blank msg and a msg with text. The first three should give the fixed sentence and the last the server's own words, with no broadcast in any of them.

@@ -3,7 +3,9 @@
  * owner.outer.ta_uid in owner.outer.ant_id, with a fixed "9" as the last argument. All state comes
  * from owner.outer. The dialog is read from the Ref holder only at click time, so it can be stored
  * after this listener is built. A ret of 200 broadcasts Sp.neibupinglundelete and shows a success
- * toast. Any other ret shows the server's msg.
+ * toast. Any other ret shows the server's msg, or a fixed failure text when the response has no body
+ * or its msg is blank. A call that fails outright shows the same fixed text. Only a ret of 200 sends
+ * the broadcast.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -40,7 +42,8 @@
                     owner.outer.mContext?.sendBroadcast(intent)
                     Show_toast.showText(owner.outer.mContext, "取消助理成功")
                 } else {
-                    Show_toast.showText(owner.outer.mContext, response?.body()?.msg)
+                    // An HTTP error status also lands here, and then there is no body to take msg from.
+                    showCancelFailure(response?.body()?.msg)
                 }
                 val pinlun_del_dialog = dialogDel.element as Myzidingyi_dialog_guifan?
                 pinlun_del_dialog?.dismiss()
@@ -48,10 +51,20 @@
 
             }
 
-            // A failed call is only logged, and the user sees no toast.
+            // A failed call has no server msg, so the user sees the fixed failure text. The cause
+            // goes to the log only.
             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                 functionClass.MyPrintln("取消管理员失败", call.toString() + "," + t)
+                showCancelFailure(null)
             }
         })
     }
+
+    // Tells the user that the cancel request did not succeed. The server's msg is preferred, and the
+    // fixed text is used when msg is null or blank.
+    private fun showCancelFailure(msg: String?)
+    {
+        val text = if (msg.isNullOrBlank()) "取消助理失败，请稍后重试" else msg
+        Show_toast.showText(owner.outer.mContext, text)
+    }
 }
